The generators for the APSB and DPSB snippets contain the same text assembly twice, and so do those for GSCD and ROLS, where the duplicate covers both the AIB and the PCB form. The comments even warn that a change to one usually belongs in the other. ICMD repeats the same blank-line layout by hand as well. A correction to wording, setup or spacing can therefore easily miss a copy. Each sequence and the layout rule should exist once. The inserted COBOL text must stay exactly as it is for all five snippets.

The five generators that build their own text all follow one layout. They start with a newline, then emit comment lines, then setup statements where an AIB is involved, then the call line, then an error check. Between those groups sits a line of eleven blanks. Nothing in the code states that layout as a rule; each return expression spells it out again, with the blank literal and its two NON-NLS markers repeated every time.

The duplication goes further than spacing. generateAPSB and generateDPSB both take the AIB name from index 1 and concatenate the same helper calls in the same order, including the comment built from Messages.TMSystemServices_PSB_NAME. The comment on generateDPSB admits this by saying that a change to one usually belongs in both. That is an instruction to a person, and nothing enforces it.

generateGSCD and generateROLS are the bigger case. Both branch on isAIB_Style, and in each branch the statements match: the AIB form fills the identifier, the length, AIBOALEN and the IOPCB resource name and closes with getAIBError, while the PCB form uses initializeAndSetupPcbComment and closes with getIOPCBError. Only whitespace in the source differs. A fix to the PCB form of one would leave the other wrong without any sign of it.

What really distinguishes the paired snippets is the call itself, and that comes from IMSSnippetLanguage.generateCallLine, which is given the item. Since the item travels with the call, a generator that receives a DPSB item and runs the APSB sequence passes the DPSB item on to generateCallLine. The same holds for ROLS running the GSCD sequence. So the simplest honest form is for generateDPSB to return generateAPSB with its own three arguments, and for generateROLS to return generateGSCD likewise.

I considered a neutral private method for each pair, with both public methods calling it. That reads more symmetrically, but it adds two more long signatures and moves code that can stay where it is. The class already hands whole snippets to another generator, as generateXRST does with its DBSystemServices counterpart, so delegation between siblings fits the habit of the file. The cost is that somebody who edits generateAPSB or generateGSCD must know that a second snippet depends on it, so I say so in both of their comments.

For the layout I want one small method, joinStatementGroups, that takes the groups in order, starts with the newline and puts the blank line between neighbours. Varargs suit this because the number of groups varies: the AIB form has four and the PCB form has three, having no setup statements. I prefer that to a fixed four-parameter method that treats an empty setup string as absent, because then a missing group would be a special value to test for. With varargs the caller simply leaves the group out.

The blank line becomes a private constant, SPACER_LINE, holding the same eleven blanks and newline. The explanation that now sits inside generateAPSB belongs on that constant. I also pair setupAIBRID with setupAIBRLEN in a helper called setupAIBRIDAndRLEN, because every AIB sequence opens with those two and passes the AIB name twice to the second. The calls that differ, such as setupAIBOALEN or setupAIBRSNM1Comment, stay in the generators where the difference matters.

Take a DPSB item whose answer at index 1 is MYAIB. Today the result is a newline, the initialize comment for MYAIB, a blank line, the identifier and length setup with the PSB-name comment, a blank line, the call line for the DPSB item, a blank line and the AIB check. With the new code generateDPSB enters generateAPSB, which reads MYAIB from the same index and passes four groups to joinStatementGroups. Four groups have three gaps, so the same three blank lines land in the same places and the string is identical.

Take a ROLS item next, with IOPCB1 as the second answer and AREA1 as the fourth, in a case where isAIB_Style returns false. The present else branch gives a newline, the setup comment for IOPCB1, the initialize comment for AREA1, a blank line, the call line, a blank line and the PCB check. Through generateGSCD the same answers form three groups, and three groups give two blank lines. No third one appears for the absent setup, which is exactly the point where a careless common template would change the output.

Order of evaluation deserves a check, because several helpers receive the editor part and I should not assume they are free of side effects. Java evaluates method arguments from left to right, and each argument here is itself a concatenation evaluated from left to right. The helpers therefore still run as comments, setup, call line, check, in the sequence they follow now. Only the joining happens afterwards, and that touches nothing but strings.

Odd values behave as before too. If a helper returned null, concatenation would print the word null, and StringBuilder.append does the same for a null string. An item with too few variables still fails with the same exception when its array is indexed, only one call deeper for DPSB and ROLS. The helpers passed directly as groups have to return String; that is probably the case given how they are concatenated today, and the compiler settles it.

IMSSnippetLanguage enters this class through generateSnippet with the item, the answers and the editor part. That entry point and all the public generator names keep their signatures, so nothing outside has to move. ICMD has no twin, but it follows the same layout, so it uses the joiner as well and keeps its own extra comment line that asks for the command. Leaving it out would keep a second description of the spacing alive.

The comments need care because several become false. The file header says that DPSB and ROLS assemble their own text, which stops being true, so it should say who hands off to whom. The text on generateDPSB about changing both methods goes away with its reason. The remark in generateROLS about its branch mirroring generateGSCD goes too, since no branch remains there. The explanations of the AIB and PCB forms in generateGSCD still hold and stay.

A test should pin the full string for each of the five snippets, with GSCD and ROLS covered in both forms, so seven expected texts in all. Comparing whole strings matters more than searching for fragments, because the likeliest mistake is a blank line too many or too few. It is also worth asserting that a DPSB item yields its own call line rather than the APSB one, and the same for ROLS against GSCD, as that is the one thing the delegation relies on.

@@ -4,8 +4,9 @@
  * generator reads the user's answers from variableResults, taking the variable at a fixed position
  * in item.getVariables(). It then joins comment lines, setup statements from inherited helpers,
  * the call line from IMSSnippetLanguage and an error check. Twelve of the seventeen generators
- * hand off to the DBSystemServices method of the same name; APSB, DPSB, GSCD, ICMD and ROLS
- * assemble their own text and keep no state between calls.
+ * hand off to the DBSystemServices method of the same name. APSB, GSCD and ICMD assemble their
+ * own text through joinStatementGroups; DPSB hands off to APSB, and ROLS to GSCD. None of these
+ * five keeps state between calls.
  */
 package com.ibm.systemz.cobol.snippets.ims.language;
 
@@ -30,6 +31,11 @@
 			+ " (C) Copyright Acme Tools Corp. 2009 All Rights Reserved. US Government Users Restricted" //$NON-NLS-1$
 			+ " Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract" //$NON-NLS-1$
 			+ " with Acme Tools Corp."; //$NON-NLS-1$
+
+	/**
+	 * Line of eleven blanks that separates the groups of generated statements.
+	 */
+	private static final String SPACER_LINE = "           " + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Don't allow instances
@@ -93,25 +99,20 @@
 	/**
 	 * Emits, in order: a comment asking the user to initialize the AIB, a spacer line, moves that
 	 * set the AIB's identifier and length, a comment asking for the PSB name in the AIBRSNM1
-	 * field, the call line, and an AIB return-code check.
+	 * field, the call line, and an AIB return-code check. generateDPSB relies on this method too,
+	 * so a change here shows up in both snippets.
 	 */
 	public static String generateAPSB(ISnippetItem item,HashMap<ISnippetVariable, String> variableResults, IEditorPart editorPart) {
         // Index 1 holds the AIB name; an item with fewer than two variables throws
         // ArrayIndexOutOfBoundsException here.
         String aib = variableResults.get((item.getVariables()[1]));
 
-        // Each "           " plus newline is a spacer line of eleven blanks that separates the
-        // groups of generated statements.
-        return "\n" //$NON-NLS-1$
-                + initializePcbComment(aib)     
-                + "           " + "\n" //$NON-NLS-1$ //$NON-NLS-2$
-                + setupAIBRID(editorPart, aib)
-                + setupAIBRLEN(editorPart, aib, aib)
-                + setupAIBRSNM1Comment(editorPart, aib, Messages.TMSystemServices_PSB_NAME)
-                + "           " + "\n" //$NON-NLS-1$ //$NON-NLS-2$
-                + IMSSnippetLanguage.generateCallLine(item, variableResults, editorPart)
-                + "           " + "\n" //$NON-NLS-1$ //$NON-NLS-2$
-                + getAIBError(editorPart, aib);
+        return joinStatementGroups(
+                initializePcbComment(aib),
+                setupAIBRIDAndRLEN(editorPart, aib)
+                + setupAIBRSNM1Comment(editorPart, aib, Messages.TMSystemServices_PSB_NAME),
+                IMSSnippetLanguage.generateCallLine(item, variableResults, editorPart),
+                getAIBError(editorPart, aib));
     }
 	
 	/**
@@ -123,23 +124,12 @@
     }
 
 	/**
-	 * Produces the same sequence as generateAPSB, with the same PSB-name comment, so a change to
-	 * one usually belongs in both.
+	 * Hands off to generateAPSB, because both snippets need the same comments, setup and check.
+	 * The call line is still the one for DPSB, since it is built from the item passed on.
 	 */
 	public static String generateDPSB(ISnippetItem item,HashMap<ISnippetVariable, String> variableResults, IEditorPart editorPart) {
-        String aib = variableResults.get((item.getVariables()[1]));
-
-        return "\n" //$NON-NLS-1$
-                + initializePcbComment(aib)     
-                + "           " + "\n" //$NON-NLS-1$ //$NON-NLS-2$
-                + setupAIBRID(editorPart, aib)
-                + setupAIBRLEN(editorPart, aib, aib)
-                + setupAIBRSNM1Comment(editorPart, aib, Messages.TMSystemServices_PSB_NAME)
-				+ "           " + "\n" //$NON-NLS-1$ //$NON-NLS-2$
-				+ IMSSnippetLanguage.generateCallLine(item, variableResults, editorPart)
-				+ "           " + "\n" //$NON-NLS-1$ //$NON-NLS-2$
-                + getAIBError(editorPart, aib);
-            }
+        return generateAPSB(item, variableResults, editorPart);
+    }
 	
 	public static String generateGMSG(ISnippetItem item,HashMap<ISnippetVariable, String> variableResults, IEditorPart editorPart) {
         // Reuse DBSystemServices GMSG
@@ -148,7 +138,7 @@
 
 	/**
 	 * Reads four answers by position: interface name, AIB or I/O PCB name, block type and I/O
-	 * area.
+	 * area. generateROLS relies on this method too, so a change here shows up in both snippets.
 	 */
 	public static String generateGSCD(ISnippetItem item,HashMap<ISnippetVariable, String> variableResults, IEditorPart editorPart) {
         String interfaceName = variableResults.get((item.getVariables()[0]));
@@ -164,28 +154,22 @@
             // In the AIB form the AIB gets its identifier, its own length, the I/O area length in
             // AIBOALEN and the literal resource name IOPCB in AIBRSNM1, and the check reads the
             // AIB's return fields.
-            retval = "\n" //$NON-NLS-1$
-                    + initializePcbComment(aib_or_iopcb)    
-    		        + initializePcbComment(ioarea)    
-                    + "           " + "\n" //$NON-NLS-1$ //$NON-NLS-2$
-                    + setupAIBRID(editorPart, aib_or_iopcb)
-                    + setupAIBRLEN(editorPart, aib_or_iopcb, aib_or_iopcb)
+            retval = joinStatementGroups(
+                    initializePcbComment(aib_or_iopcb)
+                    + initializePcbComment(ioarea),
+                    setupAIBRIDAndRLEN(editorPart, aib_or_iopcb)
                     + setupAIBOALEN(editorPart, aib_or_iopcb, ioarea)
-                    + setupAIBRSNM1(editorPart, aib_or_iopcb, "IOPCB") //$NON-NLS-1$
-                    + "           " + "\n" //$NON-NLS-1$ //$NON-NLS-2$
-                    + IMSSnippetLanguage.generateCallLine(item, variableResults, editorPart)
-                    + "           " + "\n" //$NON-NLS-1$ //$NON-NLS-2$
-                    + getAIBError(editorPart, aib_or_iopcb);
+                    + setupAIBRSNM1(editorPart, aib_or_iopcb, "IOPCB"), //$NON-NLS-1$
+                    IMSSnippetLanguage.generateCallLine(item, variableResults, editorPart),
+                    getAIBError(editorPart, aib_or_iopcb));
         } else {
             // In the PCB form no AIB fields are set; one comment covers initializing and setting
             // up the PCB, and the check uses the PCB's status instead.
-            retval = "\n" //$NON-NLS-1$
-            		+ initializeAndSetupPcbComment(aib_or_iopcb) 
-    		        + initializePcbComment(ioarea)    
-                    + "           " + "\n" //$NON-NLS-1$ //$NON-NLS-2$
-                    + IMSSnippetLanguage.generateCallLine(item, variableResults, editorPart)
-    				+ "           " + "\n" //$NON-NLS-1$ //$NON-NLS-2$
-                    + getIOPCBError(editorPart, aib_or_iopcb);
+            retval = joinStatementGroups(
+                    initializeAndSetupPcbComment(aib_or_iopcb)
+                    + initializePcbComment(ioarea),
+                    IMSSnippetLanguage.generateCallLine(item, variableResults, editorPart),
+                    getIOPCBError(editorPart, aib_or_iopcb));
 		}
 
         return retval;
@@ -199,18 +183,14 @@
         String ioarea = variableResults.get((item.getVariables()[2]));
 
         // Sets AIBOALEN from the I/O area so that the area's length is passed with the call.
-        return "\n" //$NON-NLS-1$
-                + initializePcbComment(aib)     
-		        + initializePcbComment(ioarea)    
-                + "*---->*    " + MessageFormat.format(Messages.DBSystemServices_SPECIFY_COMMAND,ioarea) + "\n" //$NON-NLS-1$ //$NON-NLS-2$
-                + "           " + "\n" //$NON-NLS-1$ //$NON-NLS-2$
-                + setupAIBRID(editorPart, aib)
-                + setupAIBRLEN(editorPart, aib, aib)
-                + setupAIBOALEN(editorPart, aib, ioarea)
-                + "           " + "\n" //$NON-NLS-1$ //$NON-NLS-2$
-                + IMSSnippetLanguage.generateCallLine(item, variableResults,editorPart)
-                + "           " + "\n" //$NON-NLS-1$ //$NON-NLS-2$
-                + getAIBError(editorPart, aib);
+        return joinStatementGroups(
+                initializePcbComment(aib)
+                + initializePcbComment(ioarea)
+                + "*---->*    " + MessageFormat.format(Messages.DBSystemServices_SPECIFY_COMMAND,ioarea) + "\n", //$NON-NLS-1$ //$NON-NLS-2$
+                setupAIBRIDAndRLEN(editorPart, aib)
+                + setupAIBOALEN(editorPart, aib, ioarea),
+                IMSSnippetLanguage.generateCallLine(item, variableResults, editorPart),
+                getAIBError(editorPart, aib));
     }
 
 	/**
@@ -257,43 +237,12 @@
 	}
 	
 	/**
-	 * Reads the same four answers in the same positions as generateGSCD and builds the same two
-	 * branches, including the IOPCB resource name in the AIB form.
+	 * Hands off to generateGSCD, because both snippets read the same four answers in the same
+	 * positions and have the same AIB and PCB forms. The call line is still the one for ROLS,
+	 * since it is built from the item passed on.
 	 */
 	public static String generateROLS(ISnippetItem item,HashMap<ISnippetVariable, String> variableResults, IEditorPart editorPart) {
-		String interfaceName = variableResults.get((item.getVariables()[0]));
-        String aib_or_iopcb = variableResults.get((item.getVariables()[1]));
-        String block_type = variableResults.get((item.getVariables()[2]));
-        String ioarea = variableResults.get((item.getVariables()[3]));
-
-        String retval = ""; //$NON-NLS-1$
-
-        // As in generateGSCD, the branch picks both the setup lines and which error check closes
-        // the snippet.
-        if (isAIB_Style(interfaceName, block_type)) {
-            retval = "\n" //$NON-NLS-1$
-                    + initializePcbComment(aib_or_iopcb)    
-    		        + initializePcbComment(ioarea)    
-                    + "           " + "\n" //$NON-NLS-1$ //$NON-NLS-2$
-                    + setupAIBRID(editorPart, aib_or_iopcb)
-                    + setupAIBRLEN(editorPart, aib_or_iopcb, aib_or_iopcb)
-                    + setupAIBOALEN(editorPart, aib_or_iopcb, ioarea)
-                    + setupAIBRSNM1(editorPart, aib_or_iopcb, "IOPCB") //$NON-NLS-1$
-                    + "           " + "\n" //$NON-NLS-1$ //$NON-NLS-2$
-                    + IMSSnippetLanguage.generateCallLine(item, variableResults, editorPart)
-                    + "           " + "\n" //$NON-NLS-1$ //$NON-NLS-2$
-                    + getAIBError(editorPart, aib_or_iopcb);
-        } else {
-            retval = "\n" //$NON-NLS-1$
-                    + initializeAndSetupPcbComment(aib_or_iopcb)    
-    		        + initializePcbComment(ioarea)    
-                    + "           " + "\n" //$NON-NLS-1$ //$NON-NLS-2$
-                    + IMSSnippetLanguage.generateCallLine(item, variableResults, editorPart)
-                    + "           " + "\n" //$NON-NLS-1$ //$NON-NLS-2$
-                    + getIOPCBError(editorPart, aib_or_iopcb);
-        }
-
-        return retval;
+		return generateGSCD(item, variableResults, editorPart);
 	}
 	
 	/**
@@ -323,4 +272,29 @@
 	public static String generateXRST(ISnippetItem item,HashMap<ISnippetVariable, String> variableResults, IEditorPart editorPart) {
 		return DBSystemServices.generateXRST(item, variableResults, editorPart);
 	}
+
+	/**
+	 * Sets the AIB's identifier and its own length, the two moves that open the setup group of
+	 * every snippet that goes through an AIB.
+	 */
+	private static String setupAIBRIDAndRLEN(IEditorPart editorPart, String aib) {
+		return setupAIBRID(editorPart, aib)
+				+ setupAIBRLEN(editorPart, aib, aib);
+	}
+
+	/**
+	 * Lays out a snippet: a newline first, then the groups in the order given, with one spacer
+	 * line between neighbours and none after the last. A snippet without setup statements leaves
+	 * that group out instead of passing an empty one, which would add a second spacer line.
+	 */
+	private static String joinStatementGroups(String... groups) {
+		StringBuilder text = new StringBuilder("\n"); //$NON-NLS-1$
+		for (int i = 0; i < groups.length; i++) {
+			if (i > 0) {
+				text.append(SPACER_LINE);
+			}
+			text.append(groups[i]);
+		}
+		return text.toString();
+	}
 }
